When a check in the start-up and version-check tests fails, the failure usually says nothing. Most assertions carry no message, so a run that breaks shows only a bare AssertionError or a NullPointerException. Some waits are never checked at all: the English and Lithuanian alert waits, the player wait and the store intent lookup. When those go wrong the failure shows up later, somewhere unrelated. Each check should say what it waited for or compared, and with which values, so that a red run can be understood without running it again.

These tests drive the launcher and the player through AndroidHost and assert on what they see. Nearly every assertion is a bare assertTrue, assertNotNull, assertNull or assertEquals with no message. The only exception is the "answer " + answer prefix in the loop over unreadable answers. A failing run therefore reports an AssertionError with no text, or an "expected:<...> but was:<...>" that does not say which of several equal-looking checks it came from. In the player test two assertEquals calls compare longs, and there is nothing to tell them apart.

A worse problem is that some results are thrown away. In the newer-version test, host.runUntil(() -> alert(english).getVisibility() == View.VISIBLE, 5000) is called as a statement, and the lt.runUntil call for the Lithuanian host is the same. If the alert never appears, the wait silently times out. The test then fails on the message text, or worse, on the assertNull for login, which points at the wrong cause. The same goes for shadowOf(lt.app).getNextStartedActivity(): if the store button starts nothing, store is null and store.getAction() throws a NullPointerException. In the player test, host.waitFor(PlayerActivity_.class, 10000) is not checked either. A null player goes straight into new Preferences_(player) and probably fails deep inside the generated preferences class.

The fix is to make each existing check speak for itself and to turn the ignored results into real assertions. I do not want to restructure the tests or change what they prove. Every current condition stays exactly as it is: the same thresholds of 5000, 2000 and 10000 ms, the same 60-second window, the same equality checks. Only a message is added. The unchecked waits become assertTrue or assertNotNull around the same call, which sharpens the tests and loosens nothing.

One alternative is switching the visibility checks to a dedicated not-equals assertion. That would need another static import, and its message would still show bare integers. View.VISIBLE is 0, INVISIBLE is 4 and GONE is 8, so "expected not 0" is no help to anyone reading a failure. Instead I keep the existing != View.VISIBLE comparison and add a small private helper, visibility(View). It turns the int into "VISIBLE", "INVISIBLE" or "GONE" and falls back to the number for anything else. The message then reads as plain text, for example "update alert is VISIBLE for answer ...".

The alert(Activity) helper gets a check as well. If the layout ever loses updateAlertLayout, findViewById returns null and every caller dies on getVisibility() with a NullPointerException. Asserting non-null inside the helper, with the activity's simple class name in the message, turns that into one clear failure. The helper is also called inside the runUntil lambdas. An AssertionError thrown there probably propagates out of runUntil like any other exception, so it still surfaces as the real cause.

There is one ordering trap in the player test. The current line is assertTrue(host.runUntil(() -> prefs.lastCheck().get() > 0 && versionCalls() > before, 10000)). If I put a message with prefs.lastCheck().get() and versionCalls() into that same call, Java evaluates the arguments left to right. The message would be built before runUntil runs and would show the values from before the wait. So I store the result in a local boolean first and build the message afterwards. The message then shows the lastCheck and call count the wait ended with. A short comment says why. The restart wait on the playlist 5 and 6 track requests gets the same treatment, and its message includes the tracks count from before the restart.

The clock comparison changes slightly. Math.abs(System.currentTimeMillis() / 1000 - checked) < 60 becomes a local now computed the same way, then Math.abs(now - checked) < 60. That lets the message print both numbers and note that both are seconds. The existing comment about lastCheck being in seconds and compared within one minute stays true.

Take the first loop answer as an example: the version entry from the data file with android_version set to "2.0-beta". Suppose the launcher wrongly showed the alert for it. Today the failure is a bare java.lang.AssertionError from assertTrue(alert(splash).getVisibility() != View.VISIBLE), with no hint which of the three answers caused it. Afterwards it reads "update alert is VISIBLE for answer " followed by the JSON of that entry. For the null answer, string concatenation gives "answer null", which is still readable. If login never opened, the message now says "login did not open within 5000 ms for answer" plus the answer, instead of just the answer.

A second example is the player test when the player never stores a check. Today prefs.lastCheck().get() stays 0, runUntil returns false and assertTrue fails with no text. Afterwards the message reads "player made no version check within 10000 ms: lastCheck 0, version calls" followed by the count before opening and the count now. That immediately separates "no call was made" from "a call was made but nothing was stored".

In the newer-version test the English and Lithuanian waits become asserted, with messages naming the language and android_version 2. The two message assertEquals calls get labels saying which language they check, so a wrong translation reports "Lithuanian alert message expected:<...> but was:<...>". The assertNull on login reads "login opened while the update alert is up". The store intent gets an assertNotNull before its action and data are read. The cancel path's waitFor and isFinishing get messages naming the 2000 ms wait and the cancel.

The launcher test gets labels on the version text, on the login wait and on the finishing check. Its version-call check keeps the condition versionCalls() > before, but reads the count into a local first, so the message can show both counts. A run with no call then reports the same number twice, which says plainly that the server was never asked.

The file's header comment describes the tests, so I extend it by one sentence saying that each check carries a message with the values it compared. That tells future readers to keep the habit. No other comment becomes false: the comments about the splash finishing into login, the second host picking up Lithuanian strings, the market page, and the 1.5 s delay before the player's check all still describe the code.

Nothing that other files use changes. VERSION_CALL, the test method names and the calls into AndroidHost and Preferences_ stay as they are. runUntil's boolean result is already used inside assertTrue elsewhere in the file, so asserting it in the alert waits relies on nothing new. The assertEquals overloads with a leading String exist in JUnit 4 for long and Object arguments, so no import is needed beyond the ones already there. The tests should keep passing as they do now. What has to hold afterwards is that any failure in these four tests names its cause: the wait, its limit and the values seen. It should never surface as a bare AssertionError or a NullPointerException.

@@ -3,7 +3,9 @@
  * the server for the current one and goes on to login unless an update alert is shown. The alert's
  * text follows the device language, and unreadable answers lead to login as well. The player makes
  * the check at most once a day and stores when it last did so. The default locale is saved when
- * the test is constructed and restored in restore(), because one test changes it.
+ * the test is constructed and restored in restore(), because one test changes it. Every check
+ * carries a message naming what it waited for or compared, and with which values, so a failure
+ * can be read without running the test again.
  */
 package lt.zalvanor.cherrymusicplayer;
 
@@ -66,20 +68,41 @@
     }
 
     private static View alert(Activity splash) {
-        return splash.findViewById(R.id.updateAlertLayout);
+        View alert = splash.findViewById(R.id.updateAlertLayout);
+        assertNotNull("splash " + splash.getClass().getSimpleName() + " has no update alert layout", alert);
+        return alert;
+    }
+
+    /**
+     * Names a view's visibility, so a failed check says what the view was instead of a bare int.
+     */
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     @Test
     public void launcherShowsItsVersionChecksTheServerAndGoesOnToLogin() {
         long before = versionCalls();
         Activity splash = host.launch();
-        assertEquals("1.0", ((TextView) splash.findViewById(R.id.versionTextView)).getText().toString());
-        assertNotNull(host.waitFor(LoginActivity_.class, 5000));
-        assertTrue(splash.isFinishing());
+        assertEquals("version shown on the splash", "1.0",
+                ((TextView) splash.findViewById(R.id.versionTextView)).getText().toString());
+        assertNotNull("login did not open within 5000 ms of launch", host.waitFor(LoginActivity_.class, 5000));
+        assertTrue("splash is not finishing after login opened", splash.isFinishing());
         // The splash shows "1.0", makes at least one version call, shows no alert and finishes
         // into login.
-        assertTrue(versionCalls() > before);
-        assertTrue(alert(splash).getVisibility() != View.VISIBLE);
+        long after = versionCalls();
+        assertTrue("no version call made: " + before + " calls before launch, " + after + " after", after > before);
+        assertTrue("update alert is " + visibility(alert(splash)) + " although the served version is current",
+                alert(splash).getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -87,8 +110,9 @@
         // A served android_version of 2 makes the launcher show the update alert.
         AndroidHost.serve(d -> d.getAsJsonObject("version").addProperty("android_version", "2"));
         Activity english = host.launch();
-        host.runUntil(() -> alert(english).getVisibility() == View.VISIBLE, 5000);
-        assertEquals("A new version of the app is available.",
+        assertTrue("update alert not shown within 5000 ms for android_version 2 (English)",
+                host.runUntil(() -> alert(english).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("English alert message", "A new version of the app is available.",
                 ((TextView) english.findViewById(R.id.messageTextView)).getText().toString());
 
         Locale.setDefault(new Locale("lt"));
@@ -96,21 +120,23 @@
         // strings.
         AndroidHost lt = new AndroidHost();
         Activity splash = lt.launch();
-        lt.runUntil(() -> alert(splash).getVisibility() == View.VISIBLE, 5000);
-        assertEquals("Yra nauja programėlės versija.",
+        assertTrue("update alert not shown within 5000 ms for android_version 2 (Lithuanian)",
+                lt.runUntil(() -> alert(splash).getVisibility() == View.VISIBLE, 5000));
+        assertEquals("Lithuanian alert message", "Yra nauja programėlės versija.",
                 ((TextView) splash.findViewById(R.id.messageTextView)).getText().toString());
         // Login does not open while the alert is up.
-        assertNull(lt.find(LoginActivity_.class));
+        assertNull("login opened while the update alert is up", lt.find(LoginActivity_.class));
 
         splash.findViewById(R.id.storeImageButton).performClick();
         Intent store = shadowOf(lt.app).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertNotNull("store button started no activity", store);
+        assertEquals("store intent action", Intent.ACTION_VIEW, store.getAction());
         // The store button opens the market page for the app's package.
-        assertEquals("market://details?id=lt.zalvanor.cherrymusicplayer", store.getDataString());
+        assertEquals("store intent data", "market://details?id=lt.zalvanor.cherrymusicplayer", store.getDataString());
 
         splash.findViewById(R.id.cancelTextView).performClick();
-        assertNotNull(lt.waitFor(LoginActivity_.class, 2000));
-        assertTrue(splash.isFinishing());
+        assertNotNull("login did not open within 2000 ms of cancelling the alert", lt.waitFor(LoginActivity_.class, 2000));
+        assertTrue("splash is not finishing after the alert was cancelled", splash.isFinishing());
     }
 
     @Test
@@ -125,8 +151,9 @@
             serveVersion(answer);
             AndroidHost h = new AndroidHost();
             Activity splash = h.launch();
-            assertNotNull("answer " + answer, h.waitFor(LoginActivity_.class, 5000));
-            assertTrue(alert(splash).getVisibility() != View.VISIBLE);
+            assertNotNull("login did not open within 5000 ms for answer " + answer, h.waitFor(LoginActivity_.class, 5000));
+            assertTrue("update alert is " + visibility(alert(splash)) + " for answer " + answer,
+                    alert(splash).getVisibility() != View.VISIBLE);
         }
     }
 
@@ -136,12 +163,18 @@
         long before = versionCalls();
         host.openPlaylists(token, false);
         PlayerActivity_ player = host.waitFor(PlayerActivity_.class, 10000);
+        assertNotNull("player did not open within 10000 ms of opening the playlists", player);
         Preferences_ prefs = new Preferences_(player);
-        assertTrue(host.runUntil(() -> prefs.lastCheck().get() > 0 && versionCalls() > before, 10000));
+        // The message is built after the wait, so it shows the values the wait ended with.
+        boolean checkedOnce = host.runUntil(() -> prefs.lastCheck().get() > 0 && versionCalls() > before, 10000);
+        assertTrue("player made no version check within 10000 ms: lastCheck " + prefs.lastCheck().get()
+                + ", version calls " + before + " before opening, " + versionCalls() + " now", checkedOnce);
         long checked = prefs.lastCheck().get();
         // lastCheck is stored in seconds, so it is compared with the clock divided by 1000, within
         // one minute.
-        assertTrue(Math.abs(System.currentTimeMillis() / 1000 - checked) < 60);
+        long now = System.currentTimeMillis() / 1000;
+        assertTrue("lastCheck " + checked + " is not within 60 s of the clock " + now + " (both in seconds)",
+                Math.abs(now - checked) < 60);
 
         // A second player start within the day does not ask again.
         Intent again = new Intent(player.getIntent());
@@ -151,10 +184,12 @@
         // A track request for playlist 5 or 6 shows the restarted player has asked for its songs.
         long tracks = AndroidHost.calls("GET /api/playlists/5/tracks") + AndroidHost.calls("GET /api/playlists/6/tracks");
         host.start(again);
-        assertTrue(host.runUntil(() -> AndroidHost.calls("GET /api/playlists/5/tracks") + AndroidHost.calls("GET /api/playlists/6/tracks") > tracks, 10000));
+        boolean restarted = host.runUntil(() -> AndroidHost.calls("GET /api/playlists/5/tracks") + AndroidHost.calls("GET /api/playlists/6/tracks") > tracks, 10000);
+        assertTrue("restarted player requested no tracks for playlist 5 or 6 within 10000 ms ("
+                + tracks + " requests before the restart)", restarted);
         host.run(2500); // the player's check runs 1.5 s after its songs arrive
-        assertEquals(calls, versionCalls());
+        assertEquals("version calls after a restart within the day", calls, versionCalls());
         // After the restart there is no new version call, and lastCheck keeps its first value.
-        assertEquals(checked, (long) prefs.lastCheck().get());
+        assertEquals("lastCheck after a restart within the day", checked, (long) prefs.lastCheck().get());
     }
 }
